The profession popup treats whitespace as a real custom profession. If someone picks a tag and then types a space, the tag is deselected. Submitting then fills the profession field with blanks, and the search runs with a blank profession. Surrounding spaces also count toward the 10-character limit. Blank input should neither replace a chosen tag nor be accepted as a profession.

The popup has two sources for the profession: the grid of tags and the free-text box `et_profession`. Two listeners clear every tag's `isSelect` flag as soon as the box holds any text. The key listener uses `TextUtils.isEmpty` on the raw text, and the `TextWatcher` uses `s.length() > 0`. The submit handler falls back to the box only when no tag is selected, checks the raw length against 11, and then checks the raw text for emptiness. None of these steps trims the text, so a lone space counts as content everywhere.

Take the case where a user taps a tag, which empties the box and selects the tag, and then types a single space. `afterTextChanged` sees length 1 and clears the selection. On submit, `result` stays null, so the handler reads the box. The text " " has length 1, which is below 11, so `result` becomes " ". That passes `TextUtils.isEmpty`, so `et_consult_select_profession` is set to a single space and the popup closes. The tag the user picked is lost, and the search later sends a blank profession. With the box holding "abcdefghij " (ten letters and a trailing space), the length is 11 and the user gets the "最多10个字" toast, even though the visible profession is only ten characters.

The fix is to judge the box by its trimmed content everywhere it matters. Both clearing listeners should only deselect tags when the trimmed text is non-empty. The submit handler should trim once and use that value for the length check, the emptiness check and the stored result. I keep the rule that a selected tag wins over the box and that the box is read only as a fallback. I also keep the same toasts and the same 11-character rejection; only the string being measured changes. I prefer trimming over rejecting whitespace with a new message, because leading or trailing spaces are almost always accidental and the existing "请选择职业或输入职业" toast already covers the empty case.

With the change, the tag-then-space case leaves the tag selected. The watcher sees a trimmed length of 0 and skips clearing, and submit returns the tag's text. If only spaces are typed and no tag is chosen, the trimmed result is empty and the "请选择职业或输入职业" toast appears. "abcdefghij " trims to ten characters and is accepted as "abcdefghij". Eleven real characters with spaces around them are still rejected. The grid-tap path still empties the box, which both listeners continue to skip.

A test should pin down four things. A space typed after a tag tap keeps that tag selected and submits it. Whitespace-only input with no tag yields the "请选择职业或输入职业" toast. Padded input is stored trimmed. The 10/11 character boundary applies to the trimmed length. The comments on the two listeners and on the length check need rewording, so they describe blank text rather than just empty text.

@@ -185,9 +185,10 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only non-empty text clears the grid selection. Returning false lets the key
-				// event still reach the EditText.
-				if (TextUtils.isEmpty(et_profession.getText().toString())) {
+				// Only text with non-blank content clears the grid selection, since blank text is
+				// never used as a profession. Returning false lets the key event still reach the
+				// EditText.
+				if (TextUtils.isEmpty(et_profession.getText().toString().trim())) {
 				} else {
 					for (int i = 0; i < mProfession.size(); i++) {
 						ProfessionObject po = mProfession.get(i);
@@ -215,9 +216,9 @@
 			public void afterTextChanged(Editable s) {
 				// Soft keyboards often send no key events, so text changes also clear the grid
 				// selection.
-				if (s.length() > 0) {
-					// Empty text is skipped here, so emptying the box, as a grid tap does, leaves
-					// the selection alone.
+				if (s.toString().trim().length() > 0) {
+					// Empty or blank text is skipped here, so emptying the box, as a grid tap does,
+					// or typing only spaces leaves the selection alone.
 					for (int i = 0; i < mProfession.size(); i++) {
 						mProfession.get(i).isSelect = false;
 					}
@@ -267,13 +268,15 @@
 					}
 				}
 				if (TextUtils.isEmpty(result)) {
-					// Custom text is checked only when no tag is selected. Length 11 or more is
-					// rejected, so 10 characters pass and 11 show the limit toast.
-					if (et_profession.getText().toString().length() >= 11) {
+					// Custom text is checked only when no tag is selected. Surrounding spaces are
+					// dropped first, so blank text counts as empty. A trimmed length of 11 or more
+					// is rejected, so 10 characters pass and 11 show the limit toast.
+					String custom = et_profession.getText().toString().trim();
+					if (custom.length() >= 11) {
 						app.toast("自定义职业最多10个字");
 						return;
 					}
-					result = et_profession.getText().toString();
+					result = custom;
 				}
 				if (TextUtils.isEmpty(result)) {
 					app.toast("请选择职业或输入职业");
